Leaving the pause screen throws the player straight back into live play. The frame the fire key is pressed on is the frame the scene starts updating again. The pause screen is also plain black, so after the app is hidden and shown the player cannot see where they were. Resuming should show the frozen game, dimmed, under the pause text. It should then count down visibly for about three seconds before play continues, so the player can get their bearings. A fire press during the countdown must not leak into the game. The player should also be able to go back to the pause screen from the countdown.

Today the loop's pause state does two things. A left soft key press toggles music between phase 1 and phase 2. A fire key press sets screenState straight to 0 and clears the flag. On the next pass scene.update() runs, so the game is live the moment the key goes down. The player comes back to the game after hideNotify and showNotify have sent it through -1 into the pause state. From that black pause screen they are dropped into the action with no warning and no idea where their character is.

The paint side adds to this. paint clears the buffer to black every frame, and the case 1 branch only draws the centered "press to continue" text and the music label in the bottom-left corner. The scene is never painted while paused, so nothing on screen says what state the game is in. The comment about states that draw nothing showing black is correct, and state 1 is close to that.

I want two connected behaviours. First, the pause screen paints the scene as it stands, without updating it, and lays a half-transparent black over it so the white text stays readable. Second, the fire key on the pause screen no longer goes straight to state 0. It enters a new state 3 that shows the same frozen, dimmed frame with a large digit counting down, and only when that runs out does screenState become 0.

I could give state 2 this job, since it already exists and does nothing. But something outside the loop may rely on 2 meaning "idle", and its comment says so. A fresh value, 3, is clearer and leaves every existing case alone. The screenState field comment and the header comment at the top of the class both need updating, because the header describes the fire key as resuming directly and the field comment lists no countdown state.

For the countdown I store an absolute deadline, resumeAt, set to System.currentTimeMillis() plus RESUME_COUNTDOWN_MS (3000) by a small helper that also sets screenState to 3. I do not count frames. The loop's frame length is only a target: run sleeps frameDelay minus the time spent, and does not sleep at all when a pass takes 30 ms or more. A frame counter would stretch on a slow device. The wall clock keeps the countdown at three real seconds.

The digit comes from the time left, rounded up to whole seconds, as (left + 999) / 1000. With 2999 ms left that gives 3, with 2000 it gives 2, with 1999 it still gives 2, and with 1 ms left it gives 1. The run thread switches to state 0 on the pass where the current time is at least resumeAt. Paint can be triggered by the system between that moment and the switch, and would compute 0 or a negative value. So the helper returns 1 whenever the remaining time is zero or less, and the player never sees a 0 flash.

Input handling in state 3 needs care, because the flags outlive the state they were set in. If the player taps fire during the countdown and the flag is left alone, the scene would probably act on it once it starts updating again. The countdown state therefore clears Input.fireKey every pass. The left soft key in state 3 returns to state 1 and clears its flag. That lets a player who changes their mind, or wants to toggle music, get back to the pause screen without that same press also toggling the music. I use the same else-if shape as the existing music branches, so a back press and an expiring deadline on the same pass resolve to going back.

A press walks through like this. The player presses fire on the pause screen at time T. Today the next pass runs scene.update() at about T+30 ms. With the new code, resumeAt becomes T+3000 and the screen shows 3, then 2, then 1. The first pass at or after T+3000 sets screenState to 0, and updates begin on the pass after that. If the player presses the left soft key at T+1500, the state goes back to 1 with music unchanged. A later fire press starts a fresh three seconds.

Hiding during the countdown needs nothing new. hideNotify sets screenState to -1 unconditionally and stops the music, and showNotify maps only -1 to 1. A countdown interrupted by a call therefore lands on the pause screen again, and the stale resumeAt is never read, because it matters only in state 3 and is reset on entry. I extend the hideNotify comment to say this, since it currently talks only about resuming play.

Dimming needs some alpha, and MIDP Graphics has no translucent fill. Image.createRGBImage with processAlpha true is the standard way. A full 240x320 ARGB array would be 76800 ints, a lot of heap on a phone. So I build one 240x16 strip filled with 0x80000000 in the constructor and tile it down the buffer 20 times. The arithmetic matches the fixed 240x320 buffer the constructor already assumes.

Painting the scene first has a side effect. scene.paint probably leaves its own font, clip or translation on bufferGraphics, and the pause text would then come out in whatever font the scene used last. The dimming helper therefore resets the translation to the origin, the clip to the full buffer, and the font to the small plain font the constructor chose. I keep that font in a field, menuFont, so the constructor and the helper share one definition. The countdown digit switches to a large bold font, then restores menuFont, and leaves the colour at black as the pause branch already does.

I assume scene.paint only draws and does not advance game state. That is probably so, given how cleanly the loop separates update from paint, but it should be checked in the scene's own code. Calling paint while paused is also safe with respect to the loop. The run thread does not call scene.update() in states 1 or 3, and serviceRepaints already keeps loop passes and paints from overlapping.

Nothing a caller relies on changes. The constructor signature, startThread and stopThread keep their behaviour, the music toggle on the pause screen is untouched, and the music label still follows GameMenu.music. A test should pin down a few things. Fire on the pause screen leads to state 3, not 0. State 0 is reached only once the clock passes resumeAt. A fire press during the countdown is cleared and never seen in state 0. The left soft key in state 3 leads back to 1 without changing musicPhase. A hide during state 3 ends in state 1 after the following show.

@@ -2,7 +2,8 @@
  * Runs the game screen: each frame is drawn into a 240x320 off-screen image and then copied to the
  * display in a single draw. A background thread loops about every frameDelay milliseconds,
  * updating by screenState and then repainting. State 0 hands update and paint to the GameMenu
- * scene, and state 1 is a pause screen where the left soft key toggles music and the fire key
+ * scene, and state 1 is a pause screen, drawn over a dimmed copy of the frozen scene, where the
+ * left soft key toggles music and the fire key starts a short countdown (state 3) before play
  * resumes. Key events only set flags in Input, which the loop reads and clears. Hide and show
  * notifications move the game into the pause state, and the music object is shared through the
  * static GameMenu.music.
@@ -37,8 +38,8 @@
     private Image backBuffer;
     private Graphics bufferGraphics;
     /**
-     * 0 runs the scene, 1 is the pause screen, 2 does nothing, and -1 is set while the canvas is
-     * hidden, which no case matches.
+     * 0 runs the scene, 1 is the pause screen, 3 counts down to resuming play, 2 does nothing,
+     * and -1 is set while the canvas is hidden, which no case matches.
      */
     private int screenState = 0;
     private GameMenu scene;
@@ -48,6 +49,26 @@
      * them.
      */
     private int musicPhase = 1;
+
+    /**
+     * How long the resume countdown lasts, in milliseconds; the digit drawn is the number of
+     * seconds still left rounded up, so 3000 shows 3, then 2, then 1.
+     */
+    private static final int RESUME_COUNTDOWN_MS = 3000;
+    /**
+     * System time at which the countdown in state 3 ends and play continues; it is set each time
+     * state 3 is entered and read only while screenState is 3.
+     */
+    private long resumeAt = 0;
+    /**
+     * A 240-wide strip of half-transparent black, tiled down the buffer to dim the frozen scene
+     * behind the pause and countdown screens. A strip is used instead of a full 240x320 image to
+     * keep the pixel array small.
+     */
+    private Image dimStrip;
+    private static final int DIM_STRIP_HEIGHT = 16;
+    private final Font menuFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    private final Font countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     public GameCanvas(Main parent) {
         super.setFullScreenMode(true);
@@ -56,7 +77,14 @@
         // MapObject's view test assume the same 240x320.
         backBuffer = Image.createImage(240, 320);
         bufferGraphics = backBuffer.getGraphics();
-        bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+        bufferGraphics.setFont(menuFont);
+
+        // Every pixel is 0x80000000: black at about half opacity.
+        int[] dimPixels = new int[240 * DIM_STRIP_HEIGHT];
+        for (int i = 0; i < dimPixels.length; i++) {
+            dimPixels[i] = 0x80000000;
+        }
+        dimStrip = Image.createRGBImage(dimPixels, 240, DIM_STRIP_HEIGHT, true);
 
         scene = new GameMenu(parent);
 
@@ -73,6 +101,10 @@
                 scene.paint(bufferGraphics);
                 break;
             case 1:
+                // The scene is painted but not updated, so the pause screen shows the frame the
+                // game stopped on, dimmed so the text stays readable.
+                scene.paint(bufferGraphics);
+                dimBuffer();
                 bufferGraphics.setColor(255, 255, 255);
                 bufferGraphics.drawString(menuText[0], Screen.centerX, 160, Graphics.TOP | Graphics.HCENTER);
 
@@ -86,9 +118,54 @@
                 break;
             case 2:
                 break;
+            case 3:
+                // Same frozen, dimmed frame as the pause screen, with the seconds left until play
+                // resumes drawn large in the middle.
+                scene.paint(bufferGraphics);
+                dimBuffer();
+                bufferGraphics.setColor(255, 255, 255);
+                bufferGraphics.setFont(countdownFont);
+                bufferGraphics.drawString(String.valueOf(secondsUntilResume()), Screen.centerX,
+                        160 - countdownFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                bufferGraphics.setFont(menuFont);
+                bufferGraphics.setColor(0x000000);
+                break;
         }
         // The whole frame reaches the screen in one copy, so partly drawn frames are never shown.
         g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Resets the translation, clip and font the scene may have left on the buffer, then tiles
+     * dimStrip over the whole 240x320 image.
+     */
+    private void dimBuffer() {
+        bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
+        bufferGraphics.setClip(0, 0, 240, 320);
+        bufferGraphics.setFont(menuFont);
+        for (int y = 0; y < 320; y += DIM_STRIP_HEIGHT) {
+            bufferGraphics.drawImage(dimStrip, 0, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Moves to the countdown state; play resumes once RESUME_COUNTDOWN_MS have passed.
+     */
+    private void startResumeCountdown() {
+        resumeAt = System.currentTimeMillis() + RESUME_COUNTDOWN_MS;
+        screenState = 3;
+    }
+
+    /**
+     * Seconds left in the countdown, rounded up. It never returns less than 1, because a paint can
+     * come after the deadline but before the loop has switched back to state 0.
+     */
+    private int secondsUntilResume() {
+        long left = resumeAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 1;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public final void startThread() {
@@ -135,11 +212,26 @@
                         // The flag is cleared so that the same press is not acted on again in a
                         // later frame.
                         if (Input.fireKey) {
+                            startResumeCountdown();
+                            Input.fireKey = false;
+                        }
+                        break;
+                    case 2:
+                        break;
+                    case 3:
+                        // The scene stays frozen until the countdown runs out. A fire press here
+                        // is swallowed so the scene does not act on it once play resumes, and the
+                        // left soft key goes back to the pause screen without toggling music.
+                        if (Input.fireKey) {
+                            Input.fireKey = false;
+                        }
+                        if (Input.leftSoftKey) {
+                            screenState = 1;
+                            Input.leftSoftKey = false;
+                        }
+                        else if (System.currentTimeMillis() >= resumeAt) {
                             screenState = 0;
-                            Input.fireKey = false;
-                        }
-                        break;
-                    case 2:
+                        }
                         break;
                 }
 
@@ -176,7 +268,8 @@
     protected final void hideNotify() {
         super.hideNotify();
         // Hiding stops music and marks the screen state -1 so that showNotify opens the pause
-        // screen (state 1) instead of resuming play; its music toggle starts from off.
+        // screen (state 1) instead of resuming play; its music toggle starts from off. A resume
+        // countdown in progress (state 3) is abandoned the same way and must be started again.
         screenState = -1;
         GameMenu.music = null;
         MidiPlayer.stop();
